A sign-in attempt can fail without telling the user why. If the server rejects the login with an empty error text, if an exception carries a blank message, or if a step is cut short by a timeout, the form becomes usable again but shows nothing readable. Every failed attempt should leave a readable message, while leaving the screen mid-login should still stop quietly.

There are two ways for a failure to vanish here. The first is the fallback operator: `result.error ?: "登录未完成，请重试"` and `e.message ?: "登录失败"` only step in for null. A reply that is not ok and carries an empty string assigns that empty string to `error`, and the form probably treats an empty `error` as having nothing to show. The second is the branch that rethrows every `CancellationException`. In Kotlin coroutines, `TimeoutCancellationException` is a subclass of it, so an expired `withTimeout` lands there. Rethrown out of a launched coroutine, it just ends that coroutine without reaching any handler, `finally` sets `busy` to false, and no text is ever assigned.

Whether `ApiClient.login` or the work after it uses a timeout still has to be checked, but this handler should not depend on the answer. What it needs to know is whether this coroutine itself has been cancelled. If it has, the screen is probably gone and the exception must keep propagating. If it has not, the cancellation came from something it was waiting on, and to the user that is an ordinary failed attempt. `ensureActive()` asks exactly that: it throws when the job is cancelled and returns otherwise.

I considered catching `TimeoutCancellationException` ahead of the general branch. That handles the timeout, but not awaiting a deferred that someone else cancelled, which raises a plain `CancellationException` and would stay just as silent. Dropping the cancellation branch altogether would be worse, because a real cancellation would then fall into the `Exception` branch and be treated as a login error. For the texts, a small private helper that falls back on null or blank keeps both call sites on the same rule, and a constant lets the interrupted case reuse the wording the rejected reply already has.

Take a reply with `ok` false and `error` equal to "". Today `error` becomes ""; afterwards it becomes "登录未完成，请重试". With `error` equal to "账号已禁用", both give "账号已禁用", since the helper returns the detail untouched and does not trim it. Take next a five-second `withTimeout` that expires while the screen is open: today the exception is rethrown and `error` gets nothing, whereas afterwards `ensureActive()` returns and `error` gets "登录未完成，请重试". An exception whose message is only spaces now yields "登录失败" instead of those spaces.

The order of the catch branches still matters, because `CancellationException` is also an `Exception` and has to be met first. `finally` keeps resetting `busy` on all these paths, including when `ensureActive()` throws from inside the catch. A test should pin down a null, an empty and a non-blank server error, a blank exception message, a timeout while the coroutine is active, and a true cancellation of the scope, which must assign no message.

@@ -54,7 +54,19 @@
 import com.synonix.app.data.ApiClient
 import com.synonix.app.data.PrefsRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Shown when an attempt ends without a usable session and without a reason of its own.
+private const val LOGIN_INCOMPLETE = "登录未完成，请重试"
+
+/**
+ * Picks the text for a failed attempt. A blank detail would leave the user without a readable
+ * message, so it is replaced by the fallback just like a missing one. Any other detail is
+ * returned as it is.
+ */
+private fun loginFailureText(detail: String?, fallback: String): String =
+    if (detail.isNullOrBlank()) fallback else detail
 
 /**
  * Navigation is left to the caller: each button hands control back through one of the lambda
@@ -154,9 +166,9 @@
                         val result = ApiClient.login(typedAccount, typedPassword, loginMode)
                         val token = result.token
                         // A reply marked ok but carrying a null or empty token still counts as a
-                        // failure, and the server's error text is shown when present.
+                        // failure. The server's error text is shown unless it is missing or blank.
                         if (!result.ok || token.isNullOrEmpty()) {
-                            error = result.error ?: "登录未完成，请重试"
+                            error = loginFailureText(result.error, LOGIN_INCOMPLETE)
                             return@launch
                         }
                         // The account and token are saved before the warmup wait. If that wait
@@ -171,8 +183,14 @@
                         password = ""
                         onLoginSuccess()
                     }
-                    catch (e: CancellationException) { throw e }
-                    catch (e: Exception) { error = e.message ?: "登录失败" }
+                    catch (e: CancellationException) {
+                        // When this coroutine itself is cancelled, ensureActive throws and the
+                        // cancellation goes on as usual. Otherwise only something it waited on was
+                        // cancelled, for example by a timeout, and the user has to be told.
+                        ensureActive()
+                        error = LOGIN_INCOMPLETE
+                    }
+                    catch (e: Exception) { error = loginFailureText(e.message, "登录失败") }
                     finally { busy = false }
                 }
             }, modifier = Modifier.fillMaxWidth().padding(top = 22.dp).height(52.dp), enabled = !busy) {
